The team tab's "add jinjian" buttons rely on a permission flag that can only ever be switched on. The permission list is requested once, when the views are built. After that, neither a later result that lacks type "7" nor a return to the tab can switch it off again. If the permission is withdrawn while the tab is alive, the buttons keep opening the new-order screen instead of showing the "进件权限未开通" toast. The flag should always reflect the most recent permission result, and that result should be refreshed whenever the tab comes back to the foreground, as the team counts already are.

Today `jinjianEnabled` starts false, and `showFenlunResult` is its only writer. That method gathers the distinct `physnType` values from the rows. Then it loops over them and assigns `jinjianEnabled = true` when it meets "7". Nothing in it ever assigns false. The method comment says so directly: a later result without "7" leaves the flag unchanged. The permission request itself, `fetchFenlun`, is sent only at the end of `initViews`. By contrast, `onResume` re-requests only team data.

Put together, these mean that once a result containing "7" arrives, the fragment lets the jinjian buttons through for as long as it lives. That holds even if the permission is later withdrawn on the server. There are two causes. The handler is sticky, and no second request is ever made that could deliver the withdrawal. Fixing only one of them is not enough. A non-sticky handler that never receives a second result behaves just like today. A second request whose result is ignored when it lacks "7" does not help either.

So I want two things. First, `showFenlunResult` should derive the flag from the result it is given, setting it to true or false. Second, `onResume` should ask for permissions again alongside its existing `fetchTeamData("", "")` call. That matches how the counts are already refreshed each time the tab returns to the foreground. The initial request in `initViews` stays where it is, so the behaviour on first creation is unchanged. The cost is that the first display may send the permission request twice, once from `initViews` and once from `onResume`. Team data is already fetched twice in the same way via `initData` and `onResume`, so this adds no new kind of redundancy.

Inside the handler, I keep the existing collection of `typeIds` and the comparison `"7".equals(id)`. The loop now sets a local `hasJinjian`, and the field is assigned once after the loop. An alternative is to write false to the field before the loop and true inside it. I avoid that because it briefly drops the flag to false even when the new result still grants the permission. A single assignment from the fully computed answer is clearer. The existing `ToastUtils.showMessage` path in `onViewClicked` already handles a false flag, so the click handler needs no change. The `getUserFlag()==8` check there still runs first, whatever the flag says.

Here is an example. Suppose the first result has rows with types "7" and "3", and after the user returns to the tab a second result has rows "3" and "5". Under the present lines, the first result sets the flag to true. No second result arrives at all, and even if one did, the flag would stay true. Tapping `iv_jinjian` would still start `NewOrderActivity`. Under the new lines, `onResume` triggers a new permission request, and its result gives typeIds ["3", "5"] and a flag of false. The tap then shows "进件权限未开通". The reverse case also works. If the first result grants nothing and a later one contains "7", the flag turns true on return, which today happens only when the fragment is rebuilt.

On edge cases: an empty rows list yields an empty typeIds and therefore false. That is correct, because an empty list grants nothing, and it is what happens today on a first result. Duplicate "7" rows still collapse to one entry and give true. The handler still expects `getRows()` to be non-null, just as it does now, and I am not changing that contract. One side effect is that a tap made while a refresh is in flight uses the previous result, which is the best answer available at that moment.

Three comments need mending, though only the `showFenlunResult` one becomes false. The field comment on `jinjianEnabled` should say that each result overwrites the flag. The `showFenlunResult` comment should drop the statement that the flag is never cleared and give the clearing example instead. The `initViews` comment should mention that `onResume` repeats the permission request. The `initData` comment still holds, because `onResume` still sends the same team-data request.

A test should construct a `TeamFragment`, as the existing test already does. It should feed `showFenlunResult` a result with a "7" row and check that the flag is true. Then it should feed a result without "7" and check that the flag is false again. It should also check that an empty rows list leaves the flag false. If the presenter can be replaced through `createTeamPresenter`, a further case can check that `onResume` calls `fetchFenlun` as well as `fetchTeamData`.

@@ -128,7 +128,8 @@
 
     /**
      * Starts false, so a tap on a jinjian button before showFenlunResult has run is refused with
-     * the "not opened" toast.
+     * the "not opened" toast. Every permission result overwrites it, so a permission that is
+     * withdrawn turns it off again.
      */
     boolean jinjianEnabled = false; // 团队添加进件权限开关
 
@@ -179,7 +180,7 @@
 
     /**
      * Besides choosing the title and layout, this sends the permission request whose result sets
-     * jinjianEnabled.
+     * jinjianEnabled. onResume repeats that request, so the flag follows permission changes.
      */
     @Override
     protected void initViews() {
@@ -243,13 +244,14 @@
     public void onResume() {
         super.onResume();
         ((TeamContract.TeamContractPresenter) presenter).fetchTeamData("", "");
-    }
-
-    /**
-     * Collects the distinct physnType values, then enables jinjian if "7" is among them. For
-     * example, row types "3", "7", "3" give typeIds ["3", "7"] and set the flag. The method only
-     * ever sets the flag to true, so a later result without "7" leaves it unchanged. It also
-     * expects getRows() to be non-null.
+        ((TeamContract.TeamContractPresenter) presenter).fetchFenlun(); // 刷新权限
+    }
+
+    /**
+     * Collects the distinct physnType values, then enables jinjian only if "7" is among them. For
+     * example, row types "3", "7", "3" give typeIds ["3", "7"] and set the flag, while a later
+     * result with rows "3", "5" gives ["3", "5"] and clears it again. The flag is assigned once,
+     * after all rows are checked. It expects getRows() to be non-null.
      */
     @Override
     public void showFenlunResult(FenlunBean result) {
@@ -263,11 +265,13 @@
             }
         }
 
+        boolean hasJinjian = false;
         for (String id:typeIds) {
             if("7".equals(id)){
-                jinjianEnabled = true;
+                hasJinjian = true;
             }
         }
+        jinjianEnabled = hasJinjian;
     }
 
     /**
